When a draft comes back with several error rows, its details object keeps only the message set last. Earlier messages are lost, and a fatal row's single space can blank out a real explanation, so the user fixes one problem without learning of the others.

Let the details object offer every distinct, non-blank message for its draft, trimmed and in arrival order. Offer them also as one line of text for display, and let a caller tell when the single message leaves something out. The existing single message must keep behaving exactly as today.

The weakness sits in how the message is held. There is one String, errorMessage, and setErrorMessage simply assigns to it. The comment on the field says it outright: getNext overwrites the value for every error row, so the last row read decides what the draft says about itself. Nothing in the object remembers that there was an earlier message, so the information is gone by the time anyone reads the details.

The comment on the setter makes this worse than a plain last-one-wins rule. Fatal rows carry a single space as their message, and that space is stored untrimmed. If such a row follows a row with a real explanation, the draft ends up with a blank message even though a useful one was available a moment before. The order of the rows decides whether the user sees anything at all.

The place to solve this is the setter, because every message passes through it. I considered asking the reading code to collect the messages and hand over a finished list, but that would put the same bookkeeping outside the object and would need a second call for each row. If setErrorMessage itself records what it receives, the code that fills the object probably needs no change at all and the earlier messages survive by themselves.

I do not want to change what getErrorMessage returns. The UI bean for the fatal draft report passes its result straight to its own setErrorMessage, so a joined text appearing there would alter the report without anyone choosing it. The assignment therefore stays as it is, including the untrimmed space and the null, and the collected messages are offered through separate methods. A screen that wants them can move over deliberately.

For the collection I keep a private final list beside the existing field. The message field is protected, but the list has no reason to be: if a subclass could replace it or add to it directly, the promise that it holds only trimmed, distinct text would be worth little. The list starts empty with each object, and the query data class creates the details with the plain constructor, so that call needs nothing new.

What goes into the list needs a rule, and I settle it in one small helper called recordErrorMessage. Null is ignored, since trimming it would throw where the present setter accepts it quietly. The text is trimmed and dropped if nothing remains, which deals with the single space from fatal rows. A message already in the list is not added again, because several rows of one draft may well fail with identical wording and repeating it tells the user nothing.

Trimming before the comparison matters for that last point. If the text comes from a padded column, the same message could arrive with different trailing blanks and would look like two. Comparison stays case sensitive, as I see no reason to treat differently written messages as equal. The cost is that the list holds the trimmed form while errorMessage keeps the raw one, so the comments have to say so.

Take a draft with three rows that set "Invalid branch", then "Invalid case", then a single space. Today getErrorMessage gives the single space and both explanations are lost. Afterwards getErrorMessage still gives the single space, while getErrorMessages gives "Invalid branch" and "Invalid case" in that order, and getJoinedErrorMessages gives "Invalid branch; Invalid case". The separator is a private constant, since the display format is this object's own choice.

Now take a draft whose only row is fatal and sets the single space. The list stays empty. Returning an empty string from the joined method would differ from what the report receives today, so in that case it hands back errorMessage itself, here the single space. For a draft with no rows it likewise returns null. That makes the joined text a safe substitute for the single message: it says more when there is more to say and otherwise leaves the blank cases alone.

A caller may also want to keep the short message and only hint that more exists. Comparing the list size with one is not enough for that. After "Invalid branch" and then a space, the list has one entry, yet the single message shows none of it. So hasOtherErrorMessages checks whether the trimmed latest message is in the list, and expects one entry if it is and zero if it is not. Here it answers true; for "Invalid branch" alone it answers false.

The list is handed out as an unmodifiable view and not as the live list, so a screen cannot change a draft's messages by accident. A view also follows later calls to the setter. I prefer that to a copy, because the object is filled first and read afterwards, and the comment states that the result is read-only. Anyone who tries to add to it gets the usual UnsupportedOperationException.

One limit remains. A subclass that assigns the protected errorMessage directly bypasses the recording, just as it bypasses the setter now. With an empty list, the joined method still returns that assigned value through its fallback, so nothing disappears from sight. I also leave out a way to clear the list: a fresh object per draft is the pattern in the query data class, though it is worth checking that no other code reuses one object for several drafts, as messages would then pile up.

Two comments need care. The field comment claims that a draft has one message only, which stops being true, so it has to describe errorMessage as the latest message and point to the list for the rest. The setter comment about the untrimmed space remains correct, but it should also mention that the text is recorded. The list type needs imports for ArrayList, Collections and List, all from the standard library.

A test should pin the unchanged side first: after any sequence of calls, getErrorMessage returns exactly the last argument, including a space or null. Then it should cover two different messages in order, the same message twice with different trailing blanks giving one entry, and a real message followed by a space. The joined text deserves checks for several entries, for a lone space and for an untouched object, where it is null. Finally, hasOtherErrorMessages should be checked for a lone message, two messages, and a message hidden by a space.

@@ -1,12 +1,20 @@
 package tpair1.preprocessing.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a VO of Draft Details to be displayed on Fatal Errors Screen
  * 
  */
 public class DraftFatalErrorDetails{
+	/**
+	 * Stands between two messages in the text built by getJoinedErrorMessages.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
 	/**
 	 * Filled from the draft bean's getTpaId; its flag is raised by either the
 	 * INDEPENDENT_SUBCONT_NUM or the VENDOR_ID field id.
@@ -50,10 +58,18 @@
 	protected char draftIssueDateFlag;
 	
 	/**
-	 * A draft has one message only: getNext overwrites it for every error row, so the last row
-	 * read decides it, and it stays null when no rows come back.
+	 * The latest message only: getNext overwrites it for every error row, so the last row read
+	 * decides it, and it stays null when no rows come back. The messages of all rows are kept in
+	 * errorMessages.
 	 */
 	protected String errorMessage;
+
+	/**
+	 * Every distinct message given to setErrorMessage, trimmed and in the order of arrival. Blank
+	 * messages, such as the single space of fatal rows, are left out, so this can be empty while
+	 * errorMessage is not null.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 
 	public String getAccountDate() {
 		return accountDate;
@@ -111,8 +127,49 @@
 		return draftTypeErrorFlag;
 	}
 
+	/**
+	 * Returns the latest message exactly as it was set; see getErrorMessages for the messages of
+	 * all rows.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns all distinct messages of this draft in the order they were set, without blank ones.
+	 * The list is read-only and is empty when there is no message to show.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Returns all distinct messages of this draft as one line of text. When none was recorded it
+	 * returns the same value as getErrorMessage, so a screen can use it in place of that method.
+	 */
+	public String getJoinedErrorMessages() {
+		if (errorMessages.isEmpty()) {
+			return errorMessage;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			if (i > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(errorMessages.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether this draft has messages that getErrorMessage does not show. That is also the
+	 * case for a single message when a blank one was set after it.
+	 */
+	public boolean hasOtherErrorMessages() {
+		boolean latestIsRecorded = errorMessage != null
+				&& errorMessages.contains(errorMessage.trim());
+		int shownCount = latestIsRecorded ? 1 : 0;
+		return errorMessages.size() > shownCount;
 	}
 
 	public String getMpc() {
@@ -230,10 +287,12 @@
 
 	/**
 	 * Stored untrimmed, so the single space getNext writes for fatal rows reaches the screen as a
-	 * space rather than an empty string.
+	 * space rather than an empty string. A message that is not blank is also recorded for
+	 * getErrorMessages, so a later row does not lose it.
 	 */
 	public void setErrorMessage(String newErrorMessage) {
 		this.errorMessage = newErrorMessage;
+		recordErrorMessage(newErrorMessage);
 	}
 
 	public void setMpc(String newMpc) {
@@ -275,4 +334,18 @@
 	public void setVendorErrorFlag(char newVendorErrorFlag) {
 		this.vendorErrorFlag = newVendorErrorFlag;
 	}
+
+	/**
+	 * Adds the trimmed message to errorMessages. Null, blank and already recorded messages are
+	 * ignored, since several rows of one draft can carry the same text.
+	 */
+	private void recordErrorMessage(String newErrorMessage) {
+		if (newErrorMessage == null) {
+			return;
+		}
+		String trimmedMessage = newErrorMessage.trim();
+		if (trimmedMessage.length() > 0 && !errorMessages.contains(trimmedMessage)) {
+			errorMessages.add(trimmedMessage);
+		}
+	}
 }
